The start tests check the whole splash path only for an accepted session. When the server refuses a stored session, the refusal test confirms that the user is logged out and the stored id is cleared. It never checks where the app goes next, or whether the server quietly made a new account instead. A refused session could leave the user stuck on the splash, or create a stray tourist record, and no test would catch it. Both later-start cases should be held to the same end: the splash countdown leads to the main screen.

The later-start test for an accepted session ends with a sequence of steps. It waits until `R.id.over_tv` on the `LaunchActivity` becomes visible, which is the splash ad. It then moves the main looper's clock on by four seconds with `idleFor(Duration.ofSeconds(4))`. Finally it asserts that the next activity started on the shadow application is `MainActivity`. The refused-session test shares none of this. It builds the `LaunchActivity` and discards the result of `.setup()`. It waits for `isLogin()` to turn false, checks for `NotLoggedState` and an empty user id, and stops there. The splash's behaviour after a refusal is therefore untested.

Two things are missing. First, nothing checks that a refused user still reaches the main screen. A refusal path that forgets to start the countdown, or that starts some other screen, would pass today. Second, the test never counts `server.users()`. That is the measure the other two tests use to tell whether an account was created. If the app answered a refusal by logging in as a tourist behind the scenes, the server would gain a record. The client state might even flip back to a tourist state after the wait has already returned.

I will move the splash ending into one private helper on the test class. It takes the splash activity, waits for the ad, runs the four-second countdown and asserts the main screen. Both later-start tests then call it, so the two paths cannot drift apart. I prefer this to copying the three steps into the refusal test, because a copy would leave two places to update if the countdown length or the ad view ever changes. I am not reusing `launch()` for this. That method goes through `Server.firstStart()`, which is the first-start flow, and neither later-start test wants it at its splash ending.

The helper is also a chance to tighten the old check. The accepted-session test called `getComponent()` directly on `getNextStartedActivity()`. If the splash started nothing, that failed with a bare NullPointerException instead of a message. The helper asserts the intent is not null first, with its own message, and then compares the class name with the original "the countdown's end opens the main screen" text. For example, if the countdown ends and nothing is started, the old test throws a NullPointerException inside the assertion. The new one fails with "the countdown's end opens the next screen". If the countdown ends and `MainActivity` starts, both pass in the same way.

In the refusal test, I keep the activity returned by `setup().get()` so the helper can read `over_tv` on it. I count the server's users after the `SharedInfo` values are seeded and before the activity is built, the same way the accepted-session test counts them just before its restart. Take the seeded user id "1" and the session "a-session-the-server-never-gave". Today the test passes as soon as `isLogin()` is false and the id is "". After the change it also needs the user count to equal its value before the launch. It needs the countdown to open `MainActivity`, and the login state to still be `NotLoggedState` once that has happened. That last check catches a state that is only briefly logged out.

There is an ordering question. The count check comes right after the refusal wait and before the countdown runs. The final state check comes after the countdown. That way a tourist login started by the countdown's end would also be caught. The helper declares `throws Exception` because `Server.await` is already called only from methods that declare it.

The file header says the later-start tests seed values, build `LaunchActivity` and block on `Server.await`. I extend that sentence so it says both later-start tests then run the splash countdown out to the main screen, whether the session was accepted or refused. The per-step comment about advancing the looper's clock moves into the helper along with the call it describes.

No new imports are needed. `Activity`, `View`, `Looper`, `Duration`, `assertNotNull` and `NotLoggedState` are all already imported and used. The accepted-session test keeps all its own assertions. Its user count and `isLogin()` checks still run after the main screen has opened. `tearDown` still resets the process between tests, so the refusal test's seeded values do not leak into the others.

@@ -4,8 +4,9 @@
  * Each test takes the server and application in setUp. tearDown resets the process state, so
  * stored session values and login state do not carry over between tests. The first-start test also
  * measures the tab bar's icon bitmaps against their titles and feeds a web page link to the web
- * view client. The later-start tests seed SharedInfo values, build LaunchActivity and block on
- * Server.await until the asynchronous login answer shows.
+ * view client. The later-start tests seed SharedInfo values, build LaunchActivity, block on
+ * Server.await until the asynchronous login answer shows and then run the splash countdown out to
+ * check that the main screen follows, whether the stored session was accepted or refused.
  */
 package com.aldevio.poisonnovel.module.splash;
 
@@ -86,6 +87,21 @@
         Server.firstStart();
         // Null if the splash started nothing; the first test asserts against that.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the splash ad of a later start, runs its countdown out and checks that the main
+     * screen is the next one started.
+     */
+    private void passSplash(Activity launch) throws Exception {
+        Server.await("the splash ad", () -> launch.findViewById(R.id.over_tv).getVisibility() == View.VISIBLE);
+        // Advances the main looper's clock by four seconds so the splash countdown runs out
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the countdown's end opens the next screen", next);
+        assertEquals("the countdown's end opens the main screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -169,12 +185,7 @@
 
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Server.await("the user's new session", () -> !session.equals(SharedInfo.getInstance().getValue("X-S", "")) && userId.equals(UserLogicUtil.getUserId()));
-        Server.await("the splash ad", () -> launch.findViewById(R.id.over_tv).getVisibility() == View.VISIBLE);
-        // Advances the main looper's clock by four seconds so the splash countdown runs out
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("the countdown's end opens the main screen", MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        passSplash(launch);
 
         assertEquals(userId, UserLogicUtil.getUserId());
         // An unchanged count shows the second login reused the account and made none.
@@ -190,11 +201,19 @@
         SharedInfo.getInstance().saveValue("user_id", "1");
         SharedInfo.getInstance().saveValue("X-S", "a-session-the-server-never-gave");
 
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        int users = server.users().size();
+
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Server.await("the refusal", () -> !UserLogicUtil.isLogin());
 
         assertTrue(UserLogicUtil.getLoginState() instanceof NotLoggedState);
         // The refusal clears the stored user id to the empty string.
         assertEquals("", UserLogicUtil.getUserId());
+        // A refused session makes no tourist account in its place.
+        assertEquals(users, server.users().size());
+
+        // The logged-out user still passes the splash to the main screen and stays logged out.
+        passSplash(launch);
+        assertTrue(UserLogicUtil.getLoginState() instanceof NotLoggedState);
     }
 }
